The share chooser refuses friend sharing for an NVR with more than 16 children. That limit is fixed inside the click handler, so the parent cannot offer a different limit. The friend option also looks fully available until the user taps it, and only then does a refusal toast appear. The parent should be able to set the child limit, with 16 kept as the default. When the current device would be refused, the friend option should look dimmed as soon as the chooser opens. It should still respond to a tap with the same explanation.

Today the share_friend branch of onSingleClick does all of its deciding in place. It asks the parent ShareDeviceFragment for its DeviceInfoBean and then tests one compound condition. Friend sharing continues when the device is not an NVR according to DevicePkTypeUtil.isNvrDevice, when DeviceListController has no child list for it, or when that list has at most 16 entries. Otherwise, and also when the device is null, it shows the share_can_not_over_64 toast. The number 16 is a bare literal in that condition, and nothing outside the branch can reach it.

That causes two problems. First, the parent is the part that knows the context: which device, and which share it is building. Yet it has no way to say how many children an NVR may have for friend sharing. The fragment already has a pattern for this kind of input: setShareRuleHasPowerBean is called by the parent before init. A second setter in the same style fits. Second, the rule only runs on tap. When the chooser opens for a large NVR, the friend row looks exactly like the QR and link rows, and the user learns it will not work only after choosing it.

My plan is to lift the decision into one private method, canShareToFriend, that takes the device. Both the click branch and init will use it. The click branch then reads the device, asks that method, and either goes on to creatShareToFriendFragment or shows the toast as before. init asks the same method once, when it wires the buttons, and dims the friend option if the answer is no. Because both places use the same test, a dimmed option is guaranteed to end in the toast, and an undimmed one is guaranteed to go forward. I want that consistency, and I would lose it if init had its own copy of the condition.

The limit becomes a field, maxFriendShareChildCount, initialised from a public constant DEFAULT_MAX_FRIEND_SHARE_CHILDREN of 16. A public setter and getter expose it. Callers that never call the setter, like the parent as it works today, get exactly 16, so the present behaviour is unchanged for them. The setter replaces values below 1 with the default. A limit of zero or a negative limit would block every NVR that has any children, which is almost certainly a mistake and not a real wish. Falling back to the default is safer than storing such a value silently.

Fetching the device is also pulled into a small private helper, getParentDeviceInfoBean. It returns the parent's device when the parent is a ShareDeviceFragment, and null otherwise. The click branch already did this with an instanceof check and a local variable. init now needs the same thing, and writing the instanceof dance twice is the kind of copy that drifts apart. The click branch keeps its own Fragment f, because the lines after it still use f for the instanceof check before creatShareToFriendFragment.

I considered disabling the friend button outright with setEnabled(false) or by not attaching the listener. I reject that because the toast is the only place the user is told why friend sharing is unavailable. If the button swallowed taps, the dimmed state would have no explanation. So the listener stays attached, and the view only gets a lower alpha, through setAlpha from the plain Android View API, with a private constant DISABLED_OPTION_ALPHA of 0.4f. When the device is allowed, alpha is set to 1f explicitly, so the method is correct even if it is ever called a second time.

I also considered hiding the friend row the way init hides the link row when isHasLinkShare is off. That is wrong here. The link rule is a product-wide feature flag, but the friend rule depends on one device, and the user should still see that friend sharing exists as a mode.

The dimming is applied inside the block that runs only when shareRuleHasPowerBean is non-null. When the bean is null, init attaches no click listeners to the share options, so every option is equally inert and there is no refusal toast to agree with. Dimming just one of several dead buttons would be misleading. The link-hiding check below that block is untouched and still runs whether or not the bean is set.

Timing matters for the new setter. init reads maxFriendShareChildCount once to decide on dimming. If the parent changed the limit after init, the click path would use the new value while the alpha would still reflect the old one. I document the setter as needing to be called before init, just as the existing javadoc says for setShareRuleHasPowerBean. The parent already creates this fragment and calls setShareRuleHasPowerBean on it right away, so calling the new setter at the same spot is natural. I do not try to re-dim from the setter, because the binding probably does not exist yet at that point.

In init, the parent fragment should already be attached, since the parent adds this fragment as a child. It probably already holds the device it is sharing, because it creates the chooser for that device. If the parent has no device at that moment, canShareToFriend returns false and the option is dimmed. That matches what a tap would do, since a null device goes to the toast in both the old and new code.

Two examples with the default limit. Take an NVR whose child list has 16 entries. In the present code, 16 <= 16 holds, the condition is true, and the tap leads to creatShareToFriendFragment. In the new code canShareToFriend returns true, init leaves alpha at 1f, and the tap does the same as before. Now take an NVR with 17 children. Today the row looks normal and a tap shows share_can_not_over_64. With the change, the row opens at alpha 0.4f and a tap still shows that toast. If the parent sets the limit to 32 first, that 17-child NVR is allowed: full alpha, and the tap goes forward. A non-NVR device, or an NVR for which getDeviceChild returns null, is allowed whatever the limit is, as it is today.

I keep the toast string exactly as it is, share_can_not_over_64, even though its name mentions a different number. Changing the message is a separate concern, and the task asks for the same explanation as before. The header comment at the top of the class says the friend option is refused for more than 16 children. That becomes incomplete, so I reword it to describe the configurable limit with 16 as the default, and to mention the dimming. The inline comment in the click branch that carried the 16 versus 17 example moves onto canShareToFriend, where the rule now lives.

Nothing else in the click handling changes. QR and link still set share types 1 and 3 before creatRule, the info dialogs are untouched, and the cancel and back paths are as before. A test that steps through the chooser by clicking share_qr keeps working, since that path does not touch the friend logic.

A test should fix four things. An NVR with exactly the limit of children is allowed and undimmed, while one with one more is refused, dimmed, and still shows the toast on tap. A custom limit set before init moves that boundary. A value below 1 passed to the setter leaves the limit at 16. A null device from the parent leads to a dimmed friend option and the toast.

@@ -3,8 +3,9 @@
  * three buttons that open explanation dialogs. The parent ShareDeviceFragment supplies a
  * ShareRuleHasPowerBean through the setter before init runs. Each choice is handed back to that
  * parent, which builds the next step. The friend option is refused for an NVR device with more
- * than 16 children. The link option is hidden when the custom features flag for link sharing is
- * off.
+ * children than the configured limit (16 unless the parent sets another), and is shown dimmed
+ * when it would be refused. The link option is hidden when the custom features flag for link
+ * sharing is off.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -27,6 +28,23 @@
 public class ShareDeviceSelectShareTypeFragment extends BaseFragment<ShareDeviceSelectShareTypeLayoutBinding> implements TitleViewForStandard.TitleClick {
 
     public static final String TAG = "ShareDeviceSelectShareTypeFragment";
+
+    /**
+     * Child limit used for friend sharing of an NVR device when the parent sets none.
+     */
+    public static final int DEFAULT_MAX_FRIEND_SHARE_CHILDREN = 16;
+
+    /**
+     * Alpha applied to the friend option when sharing to a friend would be refused, so the user
+     * can tell before tapping it.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Largest number of children an NVR device may have and still be shared with a friend. Set
+     * by the parent through setMaxFriendShareChildCount before init runs.
+     */
+    int maxFriendShareChildCount = DEFAULT_MAX_FRIEND_SHARE_CHILDREN;
 
     /**
      * Permission data from the parent, passed unchanged to creatShareToFriendFragment or
@@ -108,16 +126,10 @@
                 Fragment f = getParentFragment();
                 // Stays null if the parent is not a ShareDeviceFragment or has no device, and a
                 // null device falls through to the refusal toast below.
-                DeviceInfoBean alarmDeviceBean = null;
-                if (f instanceof ShareDeviceFragment) {
-                    alarmDeviceBean = ((ShareDeviceFragment) f).getDeviceInfoBean();
-                }
-                // Friend sharing continues for any non-NVR device, or for an NVR with no child
-                // list or at most 16 children. Example: an NVR with 16 children goes on to
-                // creatShareToFriendFragment, while one with 17 shows the toast.
-                if (alarmDeviceBean != null && (!DevicePkTypeUtil.isNvrDevice(alarmDeviceBean)
-                        || DeviceListController.getInstance().getDeviceChild(alarmDeviceBean.getDeviceId()) == null
-                        || DeviceListController.getInstance().getDeviceChild(alarmDeviceBean.getDeviceId()).size() <= 16)) {
+                DeviceInfoBean alarmDeviceBean = getParentDeviceInfoBean();
+                // The same check decides whether init dims the option, so a dimmed friend option
+                // always ends in the toast below.
+                if (canShareToFriend(alarmDeviceBean)) {
                     f = getParentFragment();
                     if (f instanceof ShareDeviceFragment) {
                         ((ShareDeviceFragment) f).creatShareToFriendFragment(shareRuleHasPowerBean);
@@ -169,6 +181,9 @@
             getViewDataBinding().shareChooseWen1.setOnClickListener(this);
             getViewDataBinding().shareChooseWen2.setOnClickListener(this);
             getViewDataBinding().shareChooseWen3.setOnClickListener(this);
+            // The friend option stays clickable so a tap still explains the refusal, but it is
+            // dimmed up front when the device would be refused.
+            updateFriendOptionState();
         }
         // This runs whether or not the bean is set, so the link button is hidden whenever link
         // sharing is off.
@@ -183,6 +198,43 @@
         return false;
     }
 
+    /**
+     * Returns the device of the parent ShareDeviceFragment, or null if the fragment is hosted
+     * elsewhere or the parent has no device.
+     */
+    private DeviceInfoBean getParentDeviceInfoBean() {
+        Fragment f = getParentFragment();
+        if (f instanceof ShareDeviceFragment) {
+            return ((ShareDeviceFragment) f).getDeviceInfoBean();
+        }
+        return null;
+    }
+
+    /**
+     * Friend sharing is allowed for any non-NVR device, or for an NVR with no child list or at
+     * most maxFriendShareChildCount children. Example with the default limit: an NVR with 16
+     * children is allowed, while one with 17 is refused. A null device is always refused.
+     */
+    private boolean canShareToFriend(DeviceInfoBean deviceInfoBean) {
+        if (deviceInfoBean == null) {
+            return false;
+        }
+        if (!DevicePkTypeUtil.isNvrDevice(deviceInfoBean)) {
+            return true;
+        }
+        return DeviceListController.getInstance().getDeviceChild(deviceInfoBean.getDeviceId()) == null
+                || DeviceListController.getInstance().getDeviceChild(deviceInfoBean.getDeviceId()).size() <= maxFriendShareChildCount;
+    }
+
+    /**
+     * Dims the friend option when canShareToFriend refuses the parent's device and restores full
+     * opacity otherwise.
+     */
+    private void updateFriendOptionState() {
+        boolean allowed = canShareToFriend(getParentDeviceInfoBean());
+        getViewDataBinding().shareFriend.setAlpha(allowed ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
 
     /**
      * Must be called before init, because init reads the field to decide whether to wire the
@@ -196,5 +248,19 @@
         return shareRuleHasPowerBean;
     }
 
+    /**
+     * Sets the largest number of children an NVR device may have and still be shared with a
+     * friend. Values below 1 fall back to DEFAULT_MAX_FRIEND_SHARE_CHILDREN. Like the bean
+     * setter, this must be called before init, because init dims the friend option from it.
+     */
+    public void setMaxFriendShareChildCount(int maxFriendShareChildCount) {
+        this.maxFriendShareChildCount = maxFriendShareChildCount < 1
+                ? DEFAULT_MAX_FRIEND_SHARE_CHILDREN : maxFriendShareChildCount;
+    }
+
+    public int getMaxFriendShareChildCount() {
+        return maxFriendShareChildCount;
+    }
+
 
 }
